DataTemplate is the shared base for PlatformConfig, LoginSdkConfig and PaySdkConfig, so its getters and setters run on every configuration read and write. Tagged-group access hashes the same key several times for one operation. It also builds a throwaway empty map before a whole group is replaced, and writes each group back into itself after a set. mapToString rebuilds the whole string for every entry, and setMap looks each key up twice. These paths should do the least work one operation needs. Every return value, side effect and exception callers see today must stay the same.

The class keeps a flat `map` and a map of named groups, `mapArray`. Almost every tagged operation starts with `createMapArray(tag)`, which makes sure `mapArray` exists. For a non-null tag it then asks `containsKey`, and on a miss it does a `put`. The caller then fetches the same group again with `mapArray.get(tag)`. A tagged read such as `getData("ui", "k", "d")` on an existing group therefore hashes "ui" twice before it even looks at "k". `setData(tag, key, value)` is worse: after `containsKey` and `get` it puts the very same map object back under the same tag. That put cannot change anything, because `get` returned a reference to the stored map.

The root cause is that `createMapArray` only guarantees existence and returns nothing, so every caller has to look the group up again. I want a private helper, `obtainMapArray`, that does the existence work and hands back the group it found or created. The normal hit path then costs one `get`. `createMapArray` stays protected and final with the same signature, because subclasses may call it. It simply delegates to the helper and discards the result.

I must keep one subtlety of the old miss test. The old code used `containsKey`, not a null check on `get`. `mapArray` is protected, so a subclass could in principle store a null value under a tag. With `containsKey`, such an entry is left alone, and the next `get(tag)` yields null. If I create a group whenever `get` returns null, I would silently replace that null with an empty map. So the helper creates a group only when `get` returns null and `containsKey` also says the tag is absent. The extra `containsKey` runs only on the miss path, which happens once per absent tag but on every access to a tag stored with a null value, while the hit path stays at a single lookup. For a null tag the helper still makes sure `mapArray` exists, then returns null without touching the map, as the old early return did.

With the helper, `getData(tag, key, defData)` takes the group once and reads the key from it. A null group, from a null tag or a null stored value, gives a null result and falls back to `defData`. Before, the same cases ended in a NullPointerException that the catch swallowed, so the outcome is the same. I keep the try/catch around the key lookup. `setMap(map, tag)` stores the caller's map as is, which may be a map type that throws on a null key. The old code returned `defData` in that case, and a try block costs nothing on the path that does not throw. The existing comment about an unknown tag creating an empty group first is still true. The helper registers the new group before the read, which matters because `getMaps` exposes it.

`getMap(tag)` becomes a direct return of the helper's result. The old try/catch guarded a plain `HashMap.get` on `mapArray`, which cannot throw. The side effect the comment describes stays: a new tag is registered with an empty group, and a null tag returns null.

In `setData(tag, key, value)`, the group is fetched before the null-value check, exactly where `createMapArray` ran before. So a call with a new tag and a null value still registers an empty group. When the value is non-null, the key goes straight into the group, and the write-back disappears. With a null tag the group is null and `put` throws a NullPointerException, as before. I adjust the comment so it no longer speaks of a `get` that returns null. If the stored group is an unmodifiable map, `put` throws UnsupportedOperationException just as the old `map.put` did.

`setMap(map, tag)` currently calls `createMapArray(tag)` first. For a tag that is not yet present, that allocates an empty HashMap, stores it, and the next line replaces it with the caller's map. The allocation and the extra hash work are wasted. I move the group-creating call into the early-exit branch. When either argument is null, behaviour is exactly as today: a null map with a non-null tag still leaves an empty group registered, and a null tag only makes sure `mapArray` exists. Otherwise I call `createMapArray(null)`, which only makes sure `mapArray` exists, and then put the caller's map. The comment about storing the caller's own map remains accurate.

`mapToString` builds its result with `result = result + "&" + key + "=" + value` inside the loop. Each pass copies the whole string built so far, so the cost grows with the square of the number of entries. It also iterates `keySet` and calls `map.get` for each key, a second hash lookup per entry. I switch to a StringBuilder and iterate `entrySet`. Entry-set iteration walks the entries in the same order as the key set, so the output order is unchanged. Appending a null key or value to a StringBuilder writes "null", which matches what string concatenation produced. Previously a null `map` threw inside the try, and the method returned the empty string. I keep an explicit early return of "" for that case. If iteration throws part-way, for instance on concurrent modification, the old code returned whatever it had accumulated. The builder keeps its content and I still return it after the catch, so that partial result is preserved too.

`setMap(Map)` replaces a null argument with a fresh empty HashMap only so it can loop over nothing. For every key it calls `map.get(key)` and then `setData`, which repeats the `createMap` check each time. I return early when the argument is null or empty. Neither case creates `this.map` today, because `setData` is never reached. Otherwise I call `createMap` once and copy entries from `entrySet`, skipping null values as `setData` does. A non-empty argument whose values are all null still leaves `this.map` created and empty, as before, because `createMap` runs before the loop. Passing `getMap()` itself back in only overwrites existing keys with their own values, so no structural change happens during the iteration. That was safe before and stays safe.

After this, `Set` is no longer referenced anywhere in the class, so its import goes. `Map.Entry` needs no new import, since `java.util.Map` is already imported.

I considered a bigger step: stop the read paths from registering empty groups at all, since `getData(tag, …)` on an unknown tag allocates a map just to return a default. That side effect is documented in the comments and visible through `getMaps()`. Removing it would change what callers observe, so it stays. Likewise, `getData(key, defData)` still calls `createMap`. Subclasses may read the protected `map` field directly and rely on it being non-null after a read.

Two examples pin the behaviour. With `map` holding a=1 and b=2, `mapToString()` returns "&a=1&b=2" in HashMap order both before and after, but without rebuilding intermediate strings. With "ui" absent, `setMap(someMap, "ui")` used to create and store an empty HashMap and then overwrite it. Now it stores `someMap` directly, and afterwards `getMap("ui")` returns that same instance either way.

Tests should pin the equivalences rather than timing. `mapToString` should return "" for a null map and the same text as before for a populated one. A new tag read through `getData` should appear in `getMaps()`. `setData(null, "k", "v")` should still throw a NullPointerException, while `setData(null, "k", null)` should not throw. `setMap(null, "t")` should register an empty group for "t". `setMap(null)` and `setMap` with an empty map should leave `map` uncreated, so `mapToString` still gives "". A group replaced through `setMap(map, tag)` should be the caller's own instance.

@@ -4,7 +4,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * <pre>
@@ -40,13 +39,29 @@
 	 * @param arrayName
 	 */
 	protected final void createMapArray(String arrayName) {
+		this.obtainMapArray(arrayName);
+	}
+
+	/**
+	 * <pre>
+	 * 获取数据组，不存在时创建，只查找一次
+	 * </pre>
+	 *
+	 * @param arrayName
+	 * @return 数据组，arrayName为null时返回null
+	 */
+	private Map<String, String> obtainMapArray(String arrayName) {
 		if (this.mapArray == null)
 			this.mapArray = new HashMap<String, Map<String, String>>();
 		if (arrayName == null)
-			return;
-		if (!this.mapArray.containsKey(arrayName)) {
-			this.mapArray.put(arrayName, new HashMap<String, String>());
-		}
+			return null;
+		Map<String, String> group = this.mapArray.get(arrayName);
+		// Only a truly absent tag gets a new group; a tag stored with a null value is left as is.
+		if (group == null && !this.mapArray.containsKey(arrayName)) {
+			group = new HashMap<String, String>();
+			this.mapArray.put(arrayName, group);
+		}
+		return group;
 	}
 
 	/**
@@ -80,12 +95,13 @@
 	 * </pre>
 	 */
 	public final String getData(String tag, String key, String defData) {
-		this.createMapArray(tag);
+		// An unknown tag makes a new empty group first, so this returns defData instead of
+		// throwing.
+		Map<String, String> group = this.obtainMapArray(tag);
 		String result = null;
 		try {
-			// An unknown tag makes a new empty group first, so this returns defData instead of
-			// throwing.
-			result = this.mapArray.get(tag).get(key);
+			if (group != null)
+				result = group.get(key);
 		} catch (Exception e) {
 		}
 		if (TextUtils.isEmpty(result))
@@ -117,13 +133,7 @@
 	public final Map<String, String> getMap(String tag) {
 		// Reading a new tag creates and registers an empty group as a side effect. A null tag
 		// returns null.
-		this.createMapArray(tag);
-		Map<String, String> result = null;
-		try {
-			result = this.mapArray.get(tag);
-		} catch (Exception e) {
-		}
-		return result;
+		return this.obtainMapArray(tag);
 	}
 
 	/**
@@ -148,17 +158,16 @@
 	public final String mapToString() {
 		// Every entry starts with "&", for example {a=1} gives "&a=1". The order follows HashMap
 		// iteration, and a null map gives "".
-		String result = "";
+		if (this.map == null)
+			return "";
+		StringBuilder result = new StringBuilder();
 		try {
-			Set<String> keySet = this.map.keySet();
-			String value;
-			for (String key : keySet) {
-				value = this.map.get(key);
-				result = result + "&" + key + "=" + value;
+			for (Map.Entry<String, String> entry : this.map.entrySet()) {
+				result.append('&').append(entry.getKey()).append('=').append(entry.getValue());
 			}
 		} catch (Exception e) {
 		}
-		return result;
+		return result.toString();
 	}
 
 	/**
@@ -184,13 +193,10 @@
 	 * </pre>
 	 */
 	public final void setData(String tag, String key, String value) {
-		// With a null tag, get returns null and put throws a NullPointerException.
-		this.createMapArray(tag);
-		if (value != null) {
-			Map<String, String> map = this.mapArray.get(tag);
-			map.put(key, value);
-			this.mapArray.put(tag, map);
-		}
+		// With a null tag there is no group, and put throws a NullPointerException.
+		Map<String, String> group = this.obtainMapArray(tag);
+		if (value != null)
+			group.put(key, value);
 	}
 
 	/**
@@ -201,11 +207,13 @@
 	 * </pre>
 	 */
 	public final void setMap(Map<String, String> map) {
-		if (map == null)
-			map = new HashMap<String, String>();
-		Set<String> keySet = map.keySet();
-		for (String key : keySet) {
-			this.setData(key, map.get(key));
+		if (map == null || map.isEmpty())
+			return;
+		this.createMap();
+		// Same rule as setData: entries with a null value are skipped.
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (entry.getValue() != null)
+				this.map.put(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -217,9 +225,11 @@
 	 * </pre>
 	 */
 	public final void setMap(Map<String, String> map, String tag) {
-		this.createMapArray(tag);
-		if (map == null || tag == null)
+		if (map == null || tag == null) {
+			this.createMapArray(tag);
 			return;
+		}
+		this.createMapArray(null);
 		// Stores the caller's map itself, replacing the whole group, so later changes to that map
 		// show up here.
 		this.mapArray.put(tag, map);
